The password change form gets no keyboard support from its screen. Nothing there says what the keyboard's action key or a physical Enter should do in the three password fields, so a user may have to put the keyboard away and tap each field and then Save. We want Next to move through the original, new and verify fields in order, and Done on the last one to save exactly as tapping Save does. Enter on a physical keyboard should behave the same way. The keyboard should also close when the password rules open, when a save succeeds and when the back icon is used.

The screen is a short form: an original password, a new one and a repeat of it, followed by Save. Today onCreate finishes with the toolbar and the underlines, and nothing there concerns typing. Whatever the action key does in a field comes from the widget defaults or from the layout. The layout still has to be checked for its own action settings, but this class neither guarantees an order nor ties the end of the form to Save.

That matters more here than on most forms, because all three fields are typed blind and one after another. The keyboard probably takes up much of the lower screen while that happens. A user who finishes the verify field has every reason to expect its action key to complete the job, and nothing in this class makes it do so.

The activity is the right place for this. The order of the fields and the link to Save belong to this form, not to a single password widget, which may well be used on other screens. Teaching PasswordView about its neighbours would push this form's knowledge into a shared control. The view model shouldn't handle focus or the keyboard either, since both belong to the window.

I don't want to assume what PasswordView is built from. It may be an EditText itself or a container that holds one next to a reveal icon. So I look for the first EditText at or below each view, starting with the view itself and then walking its children. If one of the three has no editable field, it is simply left out of the sequence and the others still work. That costs a small recursive search, run three times when the screen is created, and it needs no new method on the widget.

For the action keys I change only the action part of the existing options and keep the other flags. Suppose a field carries 0x10000000, the flag that turns off the full-screen editor, and no action. Under the present onCreate the value stays as the layout left it. With the new setup a field that isn't last ends up at 0x10000005, which asks for Next, and the last one at 0x10000006, which asks for Done. Writing the bare action constant would lose the flag, so the mask is worth the extra expression. I don't force single-line mode, because setSingleLine also touches the transformation that hides password characters.

Soft keyboards and physical Enter reach the same listener in different shapes. A soft action arrives with a null event and an action id, while Enter arrives as a key event, once for the press and again for the release. The listener therefore accepts Next and Done when the event is null, accepts the two Enter key codes when it isn't, and returns false for anything else so the platform treats it as before.

The press and release pair is the trap. If focus moved on the press, the release would be delivered to the newly focused field, and a single-line text view that gets an unmatched Enter release looks for the next focus on its own. One Enter in the original field could then land in the verify field and skip the new password. So I consume the press without acting and move on the release. With focus in the original field, ACTION_DOWN returns true and nothing moves; ACTION_UP moves focus once, to the new password. A held key only produces more presses, and those are swallowed.

Moving forward isn't a fixed hop to the next index. I take the next input that is shown, enabled and willing to take focus, and if there is none I treat the action as the end of the form. If the new password field were hidden, for instance, Next from the original field would go straight to verify. The cursor goes to the end of whatever the target already holds, so someone who comes back to correct an entry can carry on typing.

For saving, I have the Save view perform its own click. onViewClicked lists tv_save_device in its annotation but has no case for it, so the save is probably attached through the layout binding and the view model. I don't want a second path into that code or a guess at the name of its method. A performed click runs whatever a tap runs, including any checks on empty or mismatched entries, so the keyboard path can't become more lenient than the button.

There is one difference between a tap and performClick that I have to cover: a disabled view ignores a tap, but performClick still calls its listener. So I ask whether Save is shown and enabled first. I don't add checks on the field contents here. A device may legitimately have a blank original password, and deciding what is acceptable should stay with the code that already handles the tap.

Because the listener reports Done as handled, the platform's own step of closing the keyboard doesn't run, and I have to do that myself. The same small helper is useful in three more places. When the rules open, the text shouldn't compete with a keyboard. When a save result arrives, one of the two ways out of the screen is about to run. The back icon also leaves the screen. I take the window token from the decor view rather than from the focused field, so the helper doesn't depend on anything having focus.

Hiding belongs in those two branches of showView and not at its top. Other events go through to the base class, and I can't say that each of them should close the keyboard; a message about a wrong entry, for instance, may well come while the user is still typing. Both outcomes of a save stay as they are. The branch still tests activityId, then either opens MainActivity or sets result code 2 with the new password under data_return.

The add-device and device-item view models both build intents for this activity, and neither has to change, since no extra is added and no result differs. The class comment should mention the keyboard behaviour, because it is the first description a reader gets of how the form is completed. The new private methods have names specific to this form, which also makes a clash with a helper in the base activity unlikely.

A UI test should start in the original field and send Next twice, expecting focus in new and then in verify, and then send Done and expect a single click on Save. It should repeat the walk with real Enter presses and check that one press and release moves exactly one field, since that is the easiest part to break later. Two more cases are worth pinning: with Save disabled, Done closes the keyboard and clicks nothing; and an unrelated action id with a null event returns false. On a device I would also confirm that the password dots and any reveal icon behave as they do now.

@@ -5,6 +5,8 @@
  * layout binding. The view model reports back through ViewEvents, which showView handles. A rule
  * event opens a tip dialog. A save result either opens MainActivity or returns the new password to
  * the caller with result code 2, depending on whether activityid was supplied.
+ * The form can also be completed from the keyboard: the action key or Enter walks through the three
+ * password fields in order and, on the last one, does what a tap on the save button does.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -12,7 +14,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,9 @@
 import com.dallatia.camviewplus.databinding.DeviceModifyPswBinding;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.user.PasswordHelper;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceModifyPswActivity extends BaseLifecycleActivity<DeviceModifyPswBinding, DeviceModifyPswViewModel> {
 
@@ -61,6 +71,12 @@
      */
     private String activityId = "";
 
+    /**
+     * Editable fields of the form in the order the keyboard walks through them. Filled once by
+     * setUpKeyboardFlow.
+     */
+    private final List<EditText> passwordInputs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,7 @@
         setUpToolBar();
 
         setUnderLine();
+        setUpKeyboardFlow();
     }
 
     @Override
@@ -108,9 +125,11 @@
     protected boolean showView(ViewEvent rsViewEvent) {
         String type = rsViewEvent.getType();
         if (DeviceModifyPswViewModel.SHOW_PASSWORD_RULE.equals(type)) {
+            hidePasswordKeyboard();
             // The event data is the rule text fetched by the view model.
             PasswordHelper.showPasswordTipDialog(this, (String) rsViewEvent.getData());
         } else if (DeviceModifyPswViewModel.SET_RESULT.equals(type)) {
+            hidePasswordKeyboard();
             // With an activityid the flow continues into MainActivity. Without one, the caller
             // receives the new password under "data_return" with result code 2.
             if (!TextUtils.isEmpty(activityId)) {
@@ -138,6 +157,107 @@
         mDataBinding.tvRuleText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Collects the editable fields and gives each one a Next action, except the last, which gets
+     * Done.
+     */
+    private void setUpKeyboardFlow() {
+        addPasswordInput(devOriginalPassword);
+        addPasswordInput(devNewPassword);
+        addPasswordInput(devVerifyPassword);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(view, actionId, event);
+            }
+        };
+        int last = passwordInputs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText input = passwordInputs.get(i);
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(listener);
+        }
+    }
+
+    private void addPasswordInput(View passwordView) {
+        EditText input = findPasswordInput(passwordView);
+        if (input != null) {
+            passwordInputs.add(input);
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null when there is none.
+     */
+    private EditText findPasswordInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findPasswordInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and a physical Enter
+     * key, which comes as a press followed by a release.
+     */
+    private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Moving on the press would send the release to the next field, which could then move
+            // the focus a second time. The press is only consumed.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        moveFromPasswordInput(view);
+        return true;
+    }
+
+    /**
+     * Focuses the next usable field after the given one, or saves when no such field is left.
+     */
+    private void moveFromPasswordInput(TextView current) {
+        for (int i = passwordInputs.indexOf(current) + 1; i < passwordInputs.size(); i++) {
+            EditText next = passwordInputs.get(i);
+            if (next.isShown() && next.isEnabled() && next.requestFocus()) {
+                next.setSelection(next.length());
+                return;
+            }
+        }
+
+        hidePasswordKeyboard();
+        // performClick also runs on a disabled view, unlike a tap, so the state is checked here.
+        if (tvSaveDevice.isShown() && tvSaveDevice.isEnabled()) {
+            tvSaveDevice.performClick();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private void setUpToolBar() {
         // The layout's Toolbar becomes the action bar. Its built-in title and home button are
         // turned off because the custom title views are used instead.
@@ -178,8 +298,9 @@
     @OnClick({R.id.iv_title_menu, R.id.tv_save_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon closes the screen without saving anything.
+            // The back icon closes the keyboard and the screen without saving anything.
             case R.id.iv_title_menu:
+                hidePasswordKeyboard();
                 finish();
                 break;
         }
